The detail screen repeats the same show-or-hide logic for the address, classification and description, and the copies have already drifted: an empty address hides its row but leaves the old text in place, while the other two also clear theirs. These three texts should follow one shared rule, so a hidden one never keeps stale text. What users see on screen must stay the same.

loadData decides three times, in nearly the same words, whether a piece of text is worth showing. For the address, the classification and the description it compares the value with the empty string, then either fills the text view and makes something visible, or sets that something to GONE. The order of the statements varies between the copies, and the address copy has no line that empties exploreDetailAddressTxt when it hides exploreDetailAddressParent. Nothing in the code suggests that this gap is intended; it looks like the usual drift of copied blocks.

I want one private helper that takes the text view, the text and the view to hide. Because the text is assigned in every case, an empty value clears the view by itself, and the visibility becomes a single expression. The description differs slightly, since exploreDetailWikiExtract is both the text view and the view being hidden, so the third parameter defaults to the text view. The alternative of adding the missing clearing line to the address block would even out the behaviour but leave three copies to drift again.

I leave the neighbouring rows alone. The distance row is governed by place.distance > 0, a numeric test, and its text has to be formatted first. The opened row probably derives its text from the date as well, and working that out before the row is made visible could change what happens if the derivation fails. Folding either into the helper would mean more than removing repetition.

Null needs care. The place can be rebuilt from JSON, so a text may probably be null despite the comparisons with an empty string. Today a null classification passes the != "" test, so its parent becomes visible with blank text. The helper therefore accepts a nullable String and keeps exactly that comparison; a non-null parameter could throw inside the try block and leave later views unset, and isNullOrEmpty would start hiding the row. With classification "Museum", both forms give a visible parent reading "Museum". With address "", both give a GONE parent, but exploreDetailAddressTxt keeps its previous text under the present lines and holds "" under the new ones. That is the only difference, and it sits inside a hidden parent.

The helper needs an import for TextView, and I expect all three text views to be of that type, given how their text is assigned. An existing test binds FragmentAttractionDetailBinding to this fragment's view, so the binding names stay as they are. A test worth having would show a place with an empty address, classification and description and check that the two parents and exploreDetailWikiExtract are GONE and all three texts are empty, then show one with all three filled and check that each is visible with its own text.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -150,12 +151,7 @@
             }
 
             binder.exploreDetailPlaceTitle.text = place.title
-            if(place.address != ""){
-                binder.exploreDetailAddressTxt.text = place.address
-                binder.exploreDetailAddressParent.visibility = View.VISIBLE
-            }else{
-                binder.exploreDetailAddressParent.visibility = View.GONE
-            }
+            showTextOrHide(binder.exploreDetailAddressTxt, place.address, binder.exploreDetailAddressParent)
             if(place.distance > 0){
                 // Divides distance by 1000 and keeps one decimal, e.g. 12480 becomes "12.5"; the
                 // decimal separator follows the default locale.
@@ -176,13 +172,7 @@
                 binder.exploreDetailOpenedParent.visibility = View.GONE
                 binder.exploreDetailOpenedTxt.text = ""
             }
-            if(place.classification != ""){
-                binder.exploreDetailClassParent.visibility = View.VISIBLE
-                binder.exploreDetailClassTxt.text = place.classification
-            }else{
-                binder.exploreDetailClassParent.visibility = View.GONE
-                binder.exploreDetailClassTxt.text = ""
-            }
+            showTextOrHide(binder.exploreDetailClassTxt, place.classification, binder.exploreDetailClassParent)
             // Hidden first, so the button appears only for a non-null location.
             binder.exploreDetailLocationBtnParent.visibility = View.GONE
             if(place.location != null) {
@@ -200,17 +190,20 @@
             // Sharing is always offered, even when no image has loaded.
             binder.exploreDetailShareBtnParent.visibility = View.VISIBLE
             binder.exploreDetailShareBtnParent.setOnClickListener{ openSharePlace()}
-            if(place.description != ""){
-                binder.exploreDetailWikiExtract.text = place.description
-                binder.exploreDetailWikiExtract.visibility = View.VISIBLE
-            }else{
-                binder.exploreDetailWikiExtract.visibility = View.GONE
-                binder.exploreDetailWikiExtract.text = ""
-            }
+            showTextOrHide(binder.exploreDetailWikiExtract, place.description)
         }catch (ex: Exception){
             logd("Error loading place details")
         }
 
+    }
+
+    /**
+     * Puts text into textView and hides row when the text is the empty string; a null text leaves
+     * row visible but blank. Without a row, the text view itself is shown or hidden.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?, row: View = textView){
+        textView.text = text
+        row.visibility = if(text != "") View.VISIBLE else View.GONE
     }
 
     private fun openLocationMap(){
